When the renderer the user is playing to drops off the network, the Play To list quietly moves the checkmark to the local player, and DeviceManager is told to use local playback. Nothing tells the user. From their side, playback just moves back to the phone, or the TV stops responding, with no explanation. Polling and the refresh button should show a short notice when the selected renderer is no longer found. Each loss should be reported only once. Startup, Wi‑Fi loss and failed row clicks should stay as quiet as they are now. It should be possible to turn the notice off.

Today the fragment loads DeviceManager's players into arDeviceList and then calls selectPlayToCell to work out which row to highlight. selectPlayToCell looks for a row whose strUdn matches deviceMan.selectPlayer.strUdn. If no row matches, it sets nCheckIndex to 1 and calls deviceMan.setLocalPlayer(). That last call is a real change of the active player, yet it happens with no feedback. The method runs from four places: onCreate, wifiDissconnected, updatePlayToDevice (which the 3‑second polling runnable calls while the list is shown and no refresh is running), and the end of the refresh task. The item‑click callback also calls it after a switch attempt.

The gap is plain. A remote renderer that disappears between two polls, or that a manual refresh no longer finds, ends up as a silent fallback. The user does not learn why the highlight jumped or why audio now comes from the handset.

Take rows [header, Local, TV] with the TV selected. If the next poll returns [header, Local], the loop finds no match, nCheckIndex becomes 1, and setLocalPlayer() runs. Today that is all. With the new lines, updatePlayToDevice passes true. Before falling back, the method notes that a remote player was selected (deviceMan.bLocalPlayer is false) and records the TV's strUdn. It then shows one dialog saying the device is no longer available and playback has switched to the local player. On the poll after that, the local row matches, nCheckIndex is again 1, and no dialog appears.

I keep the check inside selectPlayToCell. That is the only place that knows a fallback just happened and what was selected before it. Adding a comparison in every caller would mean capturing deviceMan.selectPlayer before each call. It would also copy the matching logic, which lives in one loop today. So I add selectPlayToCell(boolean bNotifyLost) and leave the existing no‑argument selectPlayToCell() in place as a call to selectPlayToCell(false). Every call left on the no‑argument version keeps its present silent behaviour, and any outside code that calls that public version still compiles and acts the same.

Which callers opt in is the main design choice. Only the polling path (updatePlayToDevice) and the end of refreshAsyncTask pass true. In onCreate the user has not yet looked at the list, and resetting a stale selection at startup is housekeeping, so it stays silent. wifiDissconnected also stays silent, because it switches to local playback right afterwards anyway, and the cause is losing Wi‑Fi, not a missing renderer. A "device no longer available" notice there would be misleading. The item‑click callback stays silent too. On failure it already shows "Device not ready or disconnected", and a second dialog on top of that would be noise. I add comments at onCreate and wifiDissconnected saying the quiet fallback is deliberate, so nobody later "fixes" them to pass true.

Both pieces of information are read before setLocalPlayer() runs, because that call is what replaces the selection. bWasRemote comes from !deviceMan.bLocalPlayer and strLost from deviceMan.selectPlayer.strUdn. If I read them after the call, they would probably already describe the local player. A notice is only sent when bNotifyLost is set and bWasRemote is true. If the local player itself is somehow missing from the list, the fallback keeps repeating on every poll but never raises a dialog, since nothing remote was lost.

Repetition is the next risk. Polling re-posts itself every 3000 ms, and setLocalPlayer probably sets bLocalPlayer to true, which alone would stop a second notice. I don't want to depend only on that. I also keep strLostUdn, the strUdn of the last renderer that was reported. The notice helper returns early when asked about the same strUdn again. The field is cleared in the branch where a match is found while a remote player is selected. So if the user picks that TV again later and it drops off again, the loss is reported again. While the local player stays selected, the field is left as it is.

Showing the dialog needs an attached activity. setTitleMessageDialog calls getActivity().runOnUiThread with no check. The polling handler was created in onCreate and polling is only stopped in onDestroy or while a refresh runs, so it can fire while the fragment is detached. The notice helper therefore returns early when !isAdded() or getActivity() is null. It still records strLostUdn first, so a detached fragment does not build up a backlog of the same notice for when it comes back. The message goes through the existing setTitleMessageDialog(int, String) overload with R.string.notice, the same way the click failure path shows its text. I add no string resource and no layout.

The option to turn it off is a field, bLostDeviceNotice, which defaults to true, plus a public setter, setLostDeviceNotice(boolean). When it is false, the helper returns before touching strLostUdn. The fallback itself and nCheckIndex are unaffected either way, so turning the notice off brings back exactly today's behaviour.

Threading stays as it is. The polling runnable and onPostExecute both run on the main thread, so those two paths read and write strLostUdn and bLostDeviceNotice only there, while the item‑click callback can clear strLostUdn on whatever thread delivers it. The dialog is built inside runOnUiThread, as it already is. doInBackground never calls selectPlayToCell.

Callers of updatePlayToDevice will notice one thing. It is public, and any outside caller now gets the notice on a lost renderer, as the polling path does. That fits, because it does the same reload. The no‑argument selectPlayToCell, nCheckIndex, mMainHandler and its message codes keep their present meaning. PlaytoAdapter still reads nCheckIndex the same way, and the what‑0 and WIFI_DISSCONNECTED messages posted by MainActivity behave as before. Deciding whether MainActivity should also get SHOWVIEW_PLAYER_CHANGE on a silent fallback is a separate question, and I leave it alone.

The comments that described the old behaviour need updating. selectPlayToCell's header comment now says when the user is told. The onPostExecute comment says the reload reports a renderer the search no longer finds.

A test should cover these cases. First, a selected remote strUdn that vanishes from the reloaded list gives exactly one notice across several polls, with nCheckIndex at 1. Second, the local player vanishing, or a fallback that began while local was already selected, gives no notice. Third, wifiDissconnected and onCreate never produce one. Fourth, reselecting the same renderer and losing it again produces a second notice. Fifth, with the notice turned off, the selection logic runs without any dialog.

@@ -76,6 +76,16 @@
 	private Context mContext = null;
 	private boolean bViewShow = false ;
 	private DeviceManager deviceMan = null ;
+	/**
+	 * When true, a poll or refresh that no longer finds the selected renderer tells the user that
+	 * playback fell back to the local player. Turned off with setLostDeviceNotice(false).
+	 */
+	private boolean bLostDeviceNotice = true ;
+	/**
+	 * strUdn of the renderer last reported as lost, so one loss is announced once even though
+	 * polling reloads the list every 3 seconds. Cleared when a remote renderer is matched again.
+	 */
+	private String strLostUdn = null ;
 	String strName = "" ;
 	int nCnt = 0 ;
 	/**
@@ -124,6 +134,8 @@
     		
 		mPlaytoAdapter = new PlaytoAdapter(mContext, arDeviceList);
 		mPlaytoAdapter.notifyDataSetChanged();
+    	// The first selection is silent: a stale selection left from before is reset to the local
+    	// player without a notice, since the user has not seen the list yet.
     	selectPlayToCell();
     	startTimer();
 
@@ -149,7 +161,8 @@
 	// Play to set to "Android local playeer"
 	public void wifiDissconnected(){
 		// Reloads only when DeviceManager reports changed devices or the list is on screen; the
-		// switch to local playback below happens either way.
+		// switch to local playback below happens either way. The selection is re-marked silently,
+		// because losing Wi-Fi, not a missing renderer, is why playback goes local here.
 		if(deviceMan.bChangedDevices || bViewShow || MainActivity.bPlaytoViewShow){
 			loadPlayToDevice();
 			mPlaytoAdapter.notifyDataSetChanged();
@@ -170,7 +183,8 @@
 		if(deviceMan.bChangedDevices  || bViewShow || MainActivity.bPlaytoViewShow){
 			loadPlayToDevice();
 			mPlaytoAdapter.notifyDataSetChanged();
-			selectPlayToCell();		
+			// A renderer that vanished between polls is reported to the user.
+			selectPlayToCell(true);
 		}
 	}
 	
@@ -187,11 +201,18 @@
 		}
 	}
 	
-	// Select play to rendering device
+	// Select play to rendering device, without telling the user about a lost renderer.
 	public void selectPlayToCell(){
+		selectPlayToCell(false);
+	}
+
+	// Select play to rendering device, optionally telling the user when the selected renderer is
+	// no longer in the list.
+	public void selectPlayToCell(boolean bNotifyLost){
 		// Matches by strUdn against deviceMan.selectPlayer: for rows [title, local, tv], a
 		// selected tv gives 2. With no match it falls back to row 1 and tells DeviceManager to use
-		// the local player.
+		// the local player; if bNotifyLost is set and a remote renderer was selected, the user is
+		// told once per lost device.
 		nCheckIndex = -1 ;
 		for(int i = 0 ; i < arDeviceList.size(); i ++){
 			DeviceItem info = new DeviceItem(arDeviceList.get(i)) ;
@@ -201,9 +222,40 @@
 			}
 		}
 		if ( nCheckIndex == -1 ) {
+			// Read before setLocalPlayer replaces the selection.
+			boolean bWasRemote = !deviceMan.bLocalPlayer ;
+			String strLost = deviceMan.selectPlayer.strUdn ;
 			nCheckIndex = 1;
 			deviceMan.setLocalPlayer();
-		}
+			if ( bNotifyLost && bWasRemote ) {
+				showLostDeviceNotice(strLost);
+			}
+		} else if ( !deviceMan.bLocalPlayer ) {
+			// The selected renderer is present again, so a later loss is reported anew.
+			strLostUdn = null ;
+		}
+	}
+
+	// Tell the user the selected renderer disappeared and playback fell back to the local player.
+	private void showLostDeviceNotice(String strUdn){
+		if ( !bLostDeviceNotice ) {
+			return ;
+		}
+		// The same renderer is reported only once until it is matched as selected again.
+		if ( strUdn != null && strUdn.equals(strLostUdn) ) {
+			return ;
+		}
+		strLostUdn = strUdn ;
+		// Polling can fire while the fragment is detached; setTitleMessageDialog needs getActivity().
+		if ( !isAdded() || getActivity() == null ) {
+			return ;
+		}
+		setTitleMessageDialog(R.string.notice, "The selected device is no longer available. Playback has been switched to the local player.") ;
+	}
+
+	// Enable or disable the notice shown when the selected renderer disappears.
+	public void setLostDeviceNotice(boolean bEnable){
+		bLostDeviceNotice = bEnable ;
 	}
 	
 	// Start timer to update play to devices.
@@ -321,14 +373,15 @@
 			super.onPostExecute(result);
 
 			// Clears bRunning before restarting the timer so the next poll is not skipped, then
-			// reloads the list and re-marks the selected row.
+			// reloads the list and re-marks the selected row, telling the user if the search no
+			// longer finds the selected renderer.
 			bRunning = false;
 			startTimer();
        		bProgressDisable = true;
        		getProgress();
        		loadPlayToDevice();
 			mPlaytoAdapter.notifyDataSetChanged();
-        	selectPlayToCell();
+        	selectPlayToCell(true);
 		}
 	}
 
